If no language ends up checked in the welcome dialog (for example when the stored language has no matching entry in the list), tapping Done does nothing and gives no hint why. A missing city already shakes the city row. A missing language should get the same feedback on the language list, so the user can see what is still required before continuing.

The Done handler has two steps. If mCurrentSelectedLivingCityId is 0, it loads the animation_wiggle animation and starts it on mLayoutLivingCity. Then it continues only when mCurrentSelectedLanguage is non-null and the city id is non-zero. A comment right there says that with a city but no language the tap does nothing and gives no feedback. The field's own doc says the same: while the language is null, Done does nothing. So the language gate is enforced but never explained to the user.

The language can really be null at that point. The language list pre-checks the entry whose code matches the stored language, and until the user taps a language only that pre-check calls setLanguage. If the repository's list has no such entry, nothing is checked and the field stays null until the user taps a language. That is exactly the case where Done looks broken.

The obvious fix mirrors the city feedback: shake the language list, mRecyclerView, when mCurrentSelectedLanguage is null. Loading the animation and starting it would now happen in two places, so I move those two lines into a small private helper that takes the target view. Each call loads its own Animation instance, so when both sections are missing they animate independently rather than sharing one object. I considered disabling Done until both choices exist, but the button already changes its text colour as its readiness cue. The existing pattern is to leave it tappable and point at what is missing, so I keep that pattern. The shakes stay feedback only and do not return, and the combined check below them is unchanged. Saving the living city, notifying mListener and dismissing all happen exactly as before.

Two comments become false and need fixing. One is the sentence in the handler about giving no feedback. The other is the field doc saying Done does nothing while the language is null; it now says Done shakes the language list and does nothing else. The comment about saving before notifying the host still holds as written.

Some examples. With the language null and the city id 5: today the tap has no visible effect; afterwards the language list wiggles, and still nothing is saved and the dialog stays open. With both missing: today only the city row wiggles; afterwards both the city row and the language list wiggle. With both set: no shake, saveLivingCity is called with the held id and name, the host is notified, and the dialog dismisses, the same as now. A test should pin three things. The language list is animated only when the language is null. The city row is still animated only when the id is 0. A tap with either one missing never calls saveLivingCity or onDialogFragmentClosed.

@@ -70,7 +70,8 @@
 
     private TextView mTextViewLocation;
     /**
-     * Null until a language is applied; the Done button does nothing while it is null.
+     * Null until a language is applied; while it is null the Done button shakes the language list
+     * and does nothing else.
      */
     private UILanguage mCurrentSelectedLanguage;
     /**
@@ -262,16 +263,17 @@
             @Override
             public void onClick(View v) {
 
-                // The shake is feedback only and does not return; the check below still blocks
-                // completion.
+                // Each missing choice shakes its own section. The shakes are feedback only and do
+                // not return; the check below still blocks completion.
                 if (mCurrentSelectedLivingCityId == 0) {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_wiggle);
-                    mLayoutLivingCity.startAnimation(shakeAnimation);
+                    shakeView(mLayoutLivingCity);
+                }
+                if (mCurrentSelectedLanguage == null) {
+                    shakeView(mRecyclerView);
                 }
 
                 // The living city is saved before the host is notified and before dismiss, so the
-                // host sees the saved city while this dialog is still showing. With a city but no
-                // language, the tap does nothing and gives no feedback.
+                // host sees the saved city while this dialog is still showing.
                 if (mCurrentSelectedLanguage != null && mCurrentSelectedLivingCityId != 0) {
                     mCityManager.saveLivingCity(mCurrentSelectedLivingCityId, mCurrentSelectedLivingCityName);
 
@@ -285,6 +287,15 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the wiggle animation on a section that still needs a choice. Each call loads its own
+     * animation so that two sections can shake at the same time.
+     */
+    private void shakeView(View target) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_wiggle);
+        target.startAnimation(shakeAnimation);
     }
 
 
